Paging on the disease hospital list is inconsistent. Load-more grows a row count that refresh, filter confirm and the visit-count sort never reset, while the distance sort keeps using it. After a few load-mores, a refresh shows 10 rows but the next load-more jumps far ahead. Load-more also never learns that the server has run out, so it keeps re-requesting the same rows. And a slow reply to an earlier sort or filter can overwrite a newer one, leaving the list out of step with the arrows. Fresh loads should start from one page, load-more should grow from what is shown and stop at the end, and only the newest reply should count.

Today every reload of the hospital list is a hand-written call to loadHospitals with a row count picked at the call site. onCreate, onResume, the visit-count sort, filter confirm and onRefresh all pass "10". The distance sort passes dnum, and onLoadMore adds 10 to dnum and passes that. dnum is the only record of how far the user has paged, and only onLoadMore changes it. Nothing ever resets it.

That gives several mismatched states. Suppose the user loads more twice: dnum goes 10, 20, 30 and the list shows 30 rows. A pull-to-refresh now clears the list and asks for 10, but dnum is still 30, so the next load-more asks for 40. The screen jumps from 10 rows to 40. Tapping the visit-count sort at that point reloads 10 rows. Tapping the distance sort reloads 30. The same kind of action gives different list lengths depending on which header was tapped.

There is also a field named page that onLoadMore increments, and onLoadMore passes the literal "2" as loadHospitals' page argument. loadHospitals never forwards that argument: the request always carries "1" followed by num. So page and the "2" are dead weight. They suggest real paging where the code actually re-requests the whole set.

The second gap is the end of the data. Every load-more asks for a longer prefix of the same result, and the reply replaces hspinfolist2. When the server has fewer rows than asked, the reply is simply shorter. Say the server has 14 hospitals. The first load asks for 10 and gets 10. Load-more asks for 20 and gets 14. The next asks for 30 and gets 14 again, and so on. Each time the spinner runs, the list is rebuilt with identical content, and the user cannot tell that there is nothing more.

The third gap is ordering of replies. Each call to loadHospitals enqueues a request whose callback unconditionally clears hspinfolist2 and rebinds when the reply parses. Nothing ties a reply to the request the user last made. If the user taps the visit-count header twice quickly, one request goes out with "asc" and then one with "desc", and the arrows show descending. If the "asc" reply happens to arrive last, the list shows ascending order under a descending arrow. The same applies to a filter confirm followed quickly by a refresh, or a load-more overtaken by a sort.

I want one rule for row counts and keep it in one place. Every fresh start should ask for exactly one page: the first load, the onResume reload, both sort headers, filter confirm and refresh. pagesize already exists and is 10, matching the current literal, so a fresh load asks for pagesize rows. Load-more should ask for what is on screen plus one page, hspinfolist2.size() + pagesize, instead of keeping a separate counter. Deriving the count from the shown list has a useful side effect: a failed load-more leaves the list untouched, because loadHospitals only swaps contents on success, so the next attempt asks for the same count again. A counter like dnum would already have advanced past a page that never arrived.

The code suggests another way: keep dnum and reset it to 10 in every fresh-load path, and add the same reset to page. That spreads the reset over six call sites and keeps two counters that must agree with the list. The next person adding a reload path would have to remember both. A small reloadHospitals that asks for pagesize, a loadMoreHospitals that asks for size plus pagesize, and one requestHospitals that passes the stored filter and sort fields are easier to keep right. These helpers keep the argument order the current calls use, so the server receives exactly the same fields as today. dnum and page go away, and pagesize gains a comment explaining its role.

For the end of data, loadHospitals already knows the requested count in its num argument. I parse it once and, on a successful reply, enable load-more only when the reply holds at least that many rows. SwipeToLoadLayout offers setLoadMoreEnabled, and the activity already uses that library. With 14 rows on the server, the first load gets 10 of 10 and load-more stays on. Load-more asks for 20, gets 14, 14 < 20, and load-more switches off. A later refresh, sort or filter that again returns a full page of 10 switches it back on. If num does not parse, because a caller passed something odd or null, I treat the count as 0, so the check passes and behaviour stays as it is now. A failed reply does not change the setting.

For stale replies, I give each loadHospitals call a number from an increasing requestSeq field and capture it in the callback. A reply whose number no longer matches is ignored outright: no list change, no toast, no spinner change. The newer request that overtook it will stop both spinners when its own reply arrives, whatever that outcome is. Skipping the toast for an overtaken failure also seems right, since the user is no longer waiting for that request. In the double-tap example, the "asc" reply arrives carrying 2 while requestSeq is 3, so it is dropped and the list ends up descending, as the arrows say.

In the sort handlers, each branch of the three-way label cycle makes the same load call. Since pmzl and pjuli are always one of their three labels, I can set the label, arrows and sort string in the branch and call reloadHospitals once after the chain. The calls made are the same as now. The only intended difference is that the distance sort now starts from one page instead of dnum rows. onRefresh still empties the list and rebinds before the request, and screen_sure still does the same and hides the panel. Only their load call changes. onLoadMore no longer touches a counter.

Several comments become false and need correcting: the file header's claim that every successful reply replaces the list, the onCreate note about the first load, the dnum field doc, the distance-sort note about keeping the load-more count, and the refresh and load-more notes describing 30 and 40 rows. loadHospitals keeps its public signature and its request fields, so anything calling it directly still works and still sends the same query. Only a reply overtaken by a later call is now ignored.

Edge cases worth thinking through follow. A load-more while the list is empty, after a failed first load, asks for 0 + 10 = 10 rows, which is the sensible retry. A refresh started during a load-more makes the load-more's reply stale, and the refresh's reply stops both spinners. An onResume reload with reloadFlag 2 asks for one page, the same as today's "10". If the server returns more rows than asked, the check passes and nothing breaks.

A test should pin down several things. After two successful load-mores with full replies, a refresh requests pagesize rows, and the next load-more requests pagesize more than the refreshed list holds, 20 rather than 40. A reply shorter than the requested count disables load-more, and a following full page re-enables it. When two sort taps are sent and their replies arrive in reverse order, hspinfolist2 holds the second reply's rows. The distance sort after load-mores requests pagesize rows, the same as the visit-count sort.

@@ -3,8 +3,9 @@
  * sort them. onCreate finds the views, wires the listeners and starts the filter-grid requests in
  * initData and the first hospital load. After that, every sort tap, filter confirm, refresh or
  * load-more calls loadHospitals with the current filter fields (typeCode, the grade pair, yb) and
- * sort fields (mzl_paixu, juli_paixu), and each successful reply replaces hspinfolist2 and rebinds
- * the list. The grade grid appears only after two chained requests finish and buildAllDJ pairs
+ * sort fields (mzl_paixu, juli_paixu), and a successful reply to the newest request replaces
+ * hspinfolist2 and rebinds the list, while replies overtaken by a later request are dropped. The
+ * grade grid appears only after two chained requests finish and buildAllDJ pairs
  * their rows. Grid and radio taps only store filter values, and nothing reloads until the confirm
  * button is tapped.
  */
@@ -93,10 +94,10 @@
     private String pjuli = "距离";
     private int num = 10;
     /**
-     * Row count used by load-more and by the distance sort; starts at 10 and grows by 10 per
-     * load-more.
-     */
-    private int dnum = 10;
+     * Number of the newest hospital request; loadHospitals applies a reply only while it still
+     * matches, so a slower, older reply cannot replace a newer list.
+     */
+    private int requestSeq = 0;
     private View popMengceng;
     /**
      * Static; initViews sets it to "全部" on each creation.
@@ -124,7 +125,10 @@
     private List<ClassBean> ejlist = new ArrayList<>();
     private List<ClassBean> sjlist = new ArrayList<>();
     private List<DJBean> djlist = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Rows per page: every fresh load asks for this many, and each load-more asks for this many
+     * beyond the rows already shown.
+     */
     private int pagesize = 10;
     private String prov_code = "";
     private String city_code = "";
@@ -151,8 +155,9 @@
         // views first.
         initData();
 
-        // First load: 10 rows, with every filter still null and both sorts empty.
-        loadHospitals("1", "10", typeCode, djdItemCode, djitemCode, yb, mzl_paixu, juli_paixu, "" + prov_code, "" + city_code);
+        // First load: one page of pagesize rows, with every filter still null and both sorts
+        // empty.
+        reloadHospitals();
 
     }
 
@@ -162,7 +167,7 @@
         // This also runs right after onCreate on first start; there a flag of 1 means only
         // onCreate's load happens.
         if (reloadFlag == 2) {
-            loadHospitals("1", "10", typeCode, djdItemCode, djitemCode, yb, mzl_paixu, juli_paixu, "" + prov_code, "" + city_code);
+            reloadHospitals();
         }
         reloadFlag = 1;
 
@@ -326,11 +331,46 @@
     }
 
     /**
+     * Starts the list again from one page with the stored filters and sorts. The first load,
+     * onResume's reload, both sorts, filter confirm and refresh all come here, so none of them
+     * keeps the row count that earlier load-mores reached.
+     */
+    private void reloadHospitals() {
+        requestHospitals(pagesize);
+    }
+
+    /**
+     * Asks for the rows shown plus one more page. A failed load-more leaves the list as it is, so
+     * the next one asks for the same count again.
+     */
+    private void loadMoreHospitals() {
+        requestHospitals(hspinfolist2.size() + pagesize);
+    }
+
+    /**
+     * Sends one hospital load for the given row count with the stored filter and sort fields.
+     */
+    private void requestHospitals(int rows) {
+        loadHospitals("1", rows + "", typeCode, djdItemCode, djitemCode, yb, mzl_paixu, juli_paixu, "" + prov_code, "" + city_code);
+    }
+
+    /**
      * The hospitals for the disease: the request EpidemicHspListActivity sends for the same
      * diseaseName/yeatDate extras. Every load asks for page 1 with the rows wanted so far (num), so
      * the reply replaces the list.
      */
     public void loadHospitals(String page, String num, String levelCode, String djitemCode, String djdItemCode, String yb_type, String odisp_counts, String distance, String user_prov_code, String user_city_code) {
+        // Each request gets a new number; only the reply to the newest one may touch the list,
+        // so a slow reply to an earlier sort, filter or refresh cannot overwrite a later one.
+        final int seq = ++requestSeq;
+        // The row count asked for; a reply holding fewer rows means the server has no more.
+        int asked;
+        try {
+            asked = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            asked = 0;
+        }
+        final int wanted = asked;
         // Besides the filters and sorts, each request carries the intent's diseaseName and
         // yeatDate extras and the logged-in user's city code.
         ApiClient.getApiService()
@@ -340,6 +380,11 @@
                 .enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
                     @Override
                     public void onResult(boolean isSuccess, BaseResponse response, String httpInfo) {
+                        if (seq != requestSeq) {
+                            // A newer request is on its way; its reply updates the list and
+                            // stops the spinners.
+                            return;
+                        }
                         // Rows go into a fresh list first, so a failed reply leaves the shown list
                         // untouched, and only a success swaps the contents.
                         List<EpidemicDiseaseHspListBean> rows = new ArrayList<EpidemicDiseaseHspListBean>();
@@ -347,6 +392,8 @@
                             hspinfolist2.clear();
                             hspinfolist2.addAll(rows);
                             bindHspAdapter();
+                            // Load-more stays on only while the server filled the whole request.
+                            swipeToLoadLayout.setLoadMoreEnabled(rows.size() >= wanted);
                         }
                         // Both spinners stop whatever the outcome, so a failed refresh or
                         // load-more does not keep spinning.
@@ -493,61 +540,57 @@
 
             case R.id.doctor_num:
                 // The visit-count sort cycles: the first tap sets "asc", then each tap flips
-                // between "desc" and "asc". Every tap reloads 10 rows and leaves the distance sort
-                // as it is, so both sorts can be sent at once.
+                // between "desc" and "asc". Every tap reloads one page and leaves the distance
+                // sort as it is, so both sorts can be sent at once.
                 if (pmzl.equals("门诊量")) {
                     pmzl = "体检量由少到多";
                     mzl_paixu_shang.setBackgroundResource(R.drawable.shaixuan_lan_shang);
                     mzl_paixu_xia.setBackgroundResource(R.drawable.paixu_xia_hui);
                     mzl_paixu = "asc";
-                    loadHospitals("1", "10", typeCode, djdItemCode, djitemCode, yb, mzl_paixu, juli_paixu, "" + prov_code, "" + city_code);
                 } else if (pmzl.equals("体检量由少到多")) {
                     pmzl = "体检量由多到少";
                     mzl_paixu_shang.setBackgroundResource(R.drawable.paixu_shang_hui);
                     mzl_paixu_xia.setBackgroundResource(R.drawable.shaixuan_lan_xia);
                     mzl_paixu = "desc";
-                    loadHospitals("1", "10", typeCode, djdItemCode, djitemCode, yb, mzl_paixu, juli_paixu, "" + prov_code, "" + city_code);
                 } else if (pmzl.equals("体检量由多到少")) {
                     pmzl = "体检量由少到多";
                     mzl_paixu_shang.setBackgroundResource(R.drawable.shaixuan_lan_shang);
                     mzl_paixu_xia.setBackgroundResource(R.drawable.paixu_xia_hui);
                     mzl_paixu = "asc";
-                    loadHospitals("1", "10", typeCode, djdItemCode, djitemCode, yb, mzl_paixu, juli_paixu, "" + prov_code, "" + city_code);
-                }
+                }
+                reloadHospitals();
                 break;
             case R.id.hsp_distance:
-                // The distance sort cycles the same way but asks for dnum rows, so it keeps the
-                // count reached by load-more: after two load-mores it reloads 30 rows.
+                // The distance sort cycles the same way and, like the visit-count sort, starts
+                // again from one page whatever load-more had reached.
                 if (pjuli.equals("距离")) {
                     pjuli = "距离由近到远";
                     juli_paixu_shang.setBackgroundResource(R.drawable.shaixuan_lan_shang);
                     juli_paixu_xia.setBackgroundResource(R.drawable.paixu_xia_hui);
                     juli_paixu = "asc";
-                    loadHospitals("1", dnum + "", typeCode, djdItemCode, djitemCode, yb, mzl_paixu, juli_paixu, "" + prov_code, "" + city_code);
                 } else if (pjuli.equals("距离由近到远")) {
                     pjuli = "距离由远到近";
                     juli_paixu_shang.setBackgroundResource(R.drawable.paixu_shang_hui);
                     juli_paixu_xia.setBackgroundResource(R.drawable.shaixuan_lan_xia);
                     juli_paixu = "desc";
-                    loadHospitals("1", dnum + "", typeCode, djdItemCode, djitemCode, yb, mzl_paixu, juli_paixu, "" + prov_code, "" + city_code);
                 } else if (pjuli.equals("距离由远到近")) {
                     pjuli = "距离由近到远";
                     juli_paixu_shang.setBackgroundResource(R.drawable.shaixuan_lan_shang);
                     juli_paixu_xia.setBackgroundResource(R.drawable.paixu_xia_hui);
                     juli_paixu = "asc";
-                    loadHospitals("1", dnum + "", typeCode, djdItemCode, djitemCode, yb, mzl_paixu, juli_paixu, "" + prov_code, "" + city_code);
-                }
+                }
+                reloadHospitals();
                 break;
             case R.id.screen_cancel:
                 mLlScree.setVisibility(View.GONE);
                 popMengceng.setVisibility(View.GONE);
                 break;
             case R.id.screen_sure:
-                // Empties the list on screen at once, then loads 10 rows using the filters stored
-                // by the grid and radio taps.
+                // Empties the list on screen at once, then loads one page using the filters
+                // stored by the grid and radio taps.
                 hspinfolist2.clear();
                 bindHspAdapter();
-                loadHospitals("1", "10", typeCode, djdItemCode, djitemCode, yb, mzl_paixu, juli_paixu, "" + prov_code, "" + city_code);
+                reloadHospitals();
                 mLlScree.setVisibility(View.GONE);
                 popMengceng.setVisibility(View.GONE);
                 break;
@@ -558,22 +601,19 @@
 
     @Override
     public void onRefresh() {
-        // Neither page nor dnum is reset here; only the list is emptied and rebound.
+        // The list is emptied and rebound, then one page is loaded again; a later load-more
+        // grows from the rows this reply brings, so after a refresh it asks for 20.
         hspinfolist2.clear();
         bindHspAdapter();
-        // A refresh after two load-mores reloads 10 rows while dnum stays at 30, so the next
-        // load-more asks for 40.
-        loadHospitals("1", "10", typeCode, djdItemCode, djitemCode, yb, mzl_paixu, juli_paixu, "" + prov_code, "" + city_code);
+        reloadHospitals();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        // dnum grows by 10 per call and the whole set is requested again. Starting from 10, the
-        // first load-more asks for 20 rows and the second for 30, and each reply replaces the
-        // list.
-        dnum += 10;
-        loadHospitals("2", dnum + "", typeCode, djdItemCode, djitemCode, yb, mzl_paixu, juli_paixu, "" + prov_code, "" + city_code);
+        // The whole set is requested again, one page longer than what is shown: with 10 rows on
+        // screen it asks for 20, then 30, and each reply replaces the list. A reply shorter than
+        // asked turns load-more off until a fresh load fills a page again.
+        loadMoreHospitals();
     }
 
     @Override
